A 3D face keeps up to four corners and a group 70 short of invisible-edge flags, but offers almost nothing on top of that. Nothing can read the corners back, tell how many are actually used, or ask whether a given edge is hidden. Toggling a single edge means manipulating the raw bits by hand. Code that wants to render or export the outline has to copy the face's own rules for empty slots and edge bits. The face should answer these questions itself, in a way consistent with how it already draws its corners.

Today the face holds a fixed array of four Point3 slots and a short called invisibleLines. The corners are filled from DXF groups 10 to 33 in readDouble, or all at once through setCorners. setCorners accepts one to four points and nulls any trailing slots. The flags come from group 70 in readShort, which stores the raw value unchanged, or from setInvisibleLines, which fires a property change when the value differs. The only public view of the geometry is draw, which walks the array and stops at the first null, and getInvisibleLines, which returns the whole short.

That leaves real gaps. No method returns a corner, so a caller that has set or read a face cannot inspect it without going through draw and a sink. Nothing states how many corners are in use. The rule that the count ends at the first null lives only inside draw's loop. The flags are stored as bits, but the class does not say which bit belongs to which edge. A caller that wants one edge hidden has to read the short, mask it, and write it back.

The edge bits follow the usual 3DFACE convention: bit i set means edge i is invisible, and edge i runs from corner i to the next corner. I want that knowledge in one place. isEdgeVisible(edge) tests bit i, and setEdgeVisible(edge, visible) sets or clears that one bit. Higher bits in the stored short stay as they were, because readShort keeps the raw value and I do not want a single-edge toggle to drop anything the file carried.

setEdgeVisible goes through setInvisibleLines rather than writing the field directly. That reuses the existing equality check and property-change event. Listeners already watching "3DFACE.invisbleLines" then see edge toggles without any new event name. A toggle that does not change the bit fires nothing. I keep the property name exactly as it is, misspelling included, since listeners may match on it.

Example: with invisibleLines at 5, bits 0 and 2 are set. isEdgeVisible(0) and isEdgeVisible(2) return false, and isEdgeVisible(1) and isEdgeVisible(3) return true. setEdgeVisible(0, true) computes 5 & ~1 = 4 and calls setInvisibleLines with 4, which fires a change from 5 to 4. setEdgeVisible(1, true) on the same starting value computes 5 again, so setInvisibleLines sees no difference and stays silent. A negative short keeps its other bits: from -1, clearing bit 0 gives -2.

For the corners I add getCornerCount, which counts slots from the start up to the first null. That is exactly the set draw passes to the sink, so the two agree by construction. I adjust draw's comment to say so. getCorner(index) returns the raw slot, which may be null, for indices 0 to 3, and rejects anything else with IllegalArgumentException. That matches how setCorners reports bad input. getCorners returns a fresh array of just the counted corners via Arrays.copyOf, so callers cannot put gaps into the internal array. The Point3 objects themselves are still shared, as they already are in setCorners and copyFrom.

I considered having getCorners return every non-null slot, even past a null. That would disagree with draw, which ignores corners after the first gap. A slot can end up set after a null through readDouble when the groups of an earlier corner are missing, and I would rather every view of the face tell the same story. So the first null ends the corner list everywhere, and the field comment says that now.

Edges follow from the count. One corner has no edge. Two corners have a single edge 0 from corner 0 to corner 1; I do not close it back on itself. Three or four corners form a closed outline with as many edges as corners, where edge i goes to corner (i + 1) modulo the count. getEdgeCount encodes this. visitVisibleEdges walks those edges and hands each visible one to a small nested EdgeConsumer with its index and its two end points.

One consequence needs stating plainly. For a three-corner face, the closing edge from corner 2 back to corner 0 is edge 2, so bit 2 controls it and bit 3 goes unused. Files written by other tools often encode triangles with the fourth corner equal to the third. In that case the face has four non-null corners, so edge 2 is the degenerate one and edge 3 is the closing one. That case works without special handling because the count is four. I do not try to detect equal points, since I cannot rely on how Point3 defines equality.

I also thought about making draw skip invisible edges. draw feeds points, not segments, to a Point3DSink, and changing what it emits would change every consumer of draw. The edge iteration is therefore a separate method that works on untransformed corners. A caller that needs transformed edges can apply its Transform to the two points it receives. I pass no Transform in because I do not want to depend on what apply returns beyond the way draw already uses it.

The edge index check is shared by isEdgeVisible and setEdgeVisible through a private static helper. It accepts 0 up to but not including MAX_CORNERS, regardless of how many corners are set. All four flag bits exist in the stored short whether or not the matching edge currently exists. A caller should be able to prepare the flags before or after setting the corners.

MAX_CORNERS replaces the literal 4 in the array allocation with the same value, so setCorners, copyFrom and write, which all use corners.length, behave as before. EDGE_FLAGS_MASK names the low four bits for callers that want to compare only the edge part of the flags. Nothing in the reading, writing or copying paths changes. write still emits all four slots as groups 10 to 13, and readShort still stores the raw short; only its comment gains the bit meaning. The reader that builds faces from DWG data keeps calling setCorners and setInvisibleLines exactly as it does now.

Tests should cover several cases. getCornerCount should agree with draw for one, two, three and four corners, and for a face whose slot 2 is null but slot 3 is set; that face gives two corners and one edge. visitVisibleEdges should report edges 1 and 3 for a quadrilateral with flags 5, and edges 0 and 1 for a triangle with flags 4. setEdgeVisible should keep higher bits and fire exactly one property change per real change. getCorner(4) and isEdgeVisible(-1) should throw IllegalArgumentException. Finally, changing the array returned by getCorners must leave the face untouched.

@@ -3,7 +3,8 @@
  * group 70. Corners are read one coordinate at a time from groups 10 to 33, where the last digit
  * picks the corner and the tens digit picks the axis, and they are written back as groups 10 to
  * 13. Drawing passes the corners through the transform to a sink in order and stops at the first
- * empty slot.
+ * empty slot. The low four bits of group 70 mark edges 0 to 3 as invisible, where edge i runs from
+ * corner i to the next used corner; the face can report its used corners and its visible edges.
  */
 package de.torrino.ac.database;
 
@@ -26,10 +27,16 @@
 public class Face3D extends EntityBase<Face3D> {
     /**
      * Unused slots are null; setCorners fills trailing slots with null, and draw stops at the
-     * first null.
-     */
-    private Point3[] corners = new Point3[4];
+     * first null. The corner count, the corner list and the edges all end at the first null too.
+     */
+    private Point3[] corners = new Point3[MAX_CORNERS];
     protected short invisibleLines;
+
+    /** Number of corner slots, which is also the largest number of edges. */
+    public static final int MAX_CORNERS = 4;
+
+    /** Mask of the bits of group 70 that mark edges 0 to 3 as invisible. */
+    public static final short EDGE_FLAGS_MASK = 0x0F;
 
     public Face3D(Document doc) {
         super(doc);
@@ -82,7 +89,8 @@
     public boolean readShort(short groupCode, short value, ReadContext context) {
         switch (groupCode) {
         case 70:
-            // The raw short is stored without masking.
+            // The raw short is stored without masking; bits 0 to 3 mark edges 0 to 3 as invisible
+            // and any higher bits are kept as read.
             invisibleLines = value;
             break;
         default:
@@ -103,6 +111,15 @@
 
     public final short getInvisibleLines() {
         return invisibleLines;
+    }
+
+    /**
+     * Tells whether the given edge is visible. Edge i runs from corner i to the next corner and is
+     * invisible when bit i of the group 70 flags is set.
+     */
+    public boolean isEdgeVisible(int edge) {
+        checkEdgeIndex(edge);
+        return (invisibleLines & (1 << edge)) == 0;
     }
 
     public void setInvisibleLines(short invisibleLines) {
@@ -114,7 +131,19 @@
     }
 
     /**
+     * Shows or hides a single edge by setting or clearing its bit in the group 70 flags. All other
+     * bits are kept, and a property change fires only if the flags really change.
+     */
+    public void setEdgeVisible(int edge, boolean visible) {
+        checkEdgeIndex(edge);
+        int bit = 1 << edge;
+        int flags = visible ? (invisibleLines & ~bit) : (invisibleLines | bit);
+        setInvisibleLines((short) flags);
+    }
+
+    /**
      * Takes 1 to 4 points and stores their references; with 3 points, slot 3 is set to null.
+     * The stored corners can be read back with getCorner and getCorners.
      */
     public void setCorners( Point3 ... pts ) {
         if ( pts.length == 0 ) {
@@ -128,6 +157,61 @@
         }
     }
 
+    /**
+     * Returns the corner stored in the given slot, which is null for an unused slot.
+     */
+    public Point3 getCorner(int index) {
+        if ( index < 0 || index >= corners.length ) {
+            throw new IllegalArgumentException( "Corner index must be between 0 and 3, got " + index );
+        }
+        return corners[index];
+    }
+
+    /**
+     * Returns the number of corners up to the first empty slot, which is the number of corners
+     * draw passes to the sink.
+     */
+    public int getCornerCount() {
+        int count = 0;
+        while ( count < corners.length && corners[count] != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the used corners in order; changing it does not change the face.
+     */
+    public Point3[] getCorners() {
+        return Arrays.copyOf(corners, getCornerCount());
+    }
+
+    /**
+     * Returns the number of edges of the outline: none for a single corner, one for two corners,
+     * and one edge per corner for a closed outline of three or four corners.
+     */
+    public int getEdgeCount() {
+        int count = getCornerCount();
+        if ( count < 2 ) {
+            return 0;
+        }
+        return count == 2 ? 1 : count;
+    }
+
+    /**
+     * Passes every visible edge of the outline to the consumer in edge order. Edge i runs from
+     * corner i to corner i+1, and the last edge of a closed outline runs back to corner 0.
+     */
+    public void visitVisibleEdges(EdgeConsumer consumer) {
+        int count = getCornerCount();
+        int edges = getEdgeCount();
+        for ( int i=0; i<edges; i++ ) {
+            if ( isEdgeVisible(i) ) {
+                consumer.edge(i, corners[i], corners[(i+1) % count]);
+            }
+        }
+    }
+
     @Override
     public String getSubclassMarker() {
         return "AcDbFace";
@@ -167,7 +251,8 @@
 
     @Override
     public void draw(Point3DSink sink, Transform xform, StartMode currentStartMode, boolean newIsolatedOnly) {
-        // Corners after the first null are never drawn, even if they are set.
+        // Corners after the first null are never drawn, even if they are set. They are not
+        // counted by getCornerCount either and take no part in any edge.
         for (Point3 corner : corners) {
             if (corner == null) {
                 break;
@@ -185,4 +270,17 @@
     public FlagSet<PrivacyLeakFlags> getPrivacyLeakFlagsDwg() {
         return getDefaultPrivacyLeakFlags();
     }
+
+    private static void checkEdgeIndex(int edge) {
+        if ( edge < 0 || edge >= MAX_CORNERS ) {
+            throw new IllegalArgumentException( "Edge index must be between 0 and 3, got " + edge );
+        }
+    }
+
+    /**
+     * Receives the visible edges of a face in edge order, with the untransformed end points.
+     */
+    public interface EdgeConsumer {
+        void edge(int index, Point3 from, Point3 to);
+    }
 }
